When a track fails to load, the loader throws the cause away. The background load catches every Throwable and leaves no loaded track. Screen 9905 is then pushed exactly as it is after a successful load. Nothing can tell a failed load from one whose track was already taken, or explain what went wrong.

The loader should remember why the most recent load failed and at which step: reading the track file, or loading the track afterwards. Screens and tests can then report or react to a broken track instead of quietly finding nothing.

Today `run` builds a `RaceTrack` for `trackNumber` and calls `readTrackFile(trackPath)`. It then publishes the track in `loadedTrack`, yields, and calls `loadTrack(trackPath, hud instanceof EliminatorHud)`. Everything sits inside one `catch (Throwable err)` that only sets `loadedTrack = null`. The caught `err` is never used. Meanwhile `animate` polls every 100 and pushes screen 9905 as soon as `loaderThread.isAlive()` turns false. The comment there says plainly that this happens whether the load succeeded or failed.

After the thread ends, the only trace of the outcome is whether `getLoadedTrack()` returns null. That null means more than one thing. It can mean the load failed. It can also mean someone already called `takeLoadedTrack()`, which clears the field by design, and the game scene probably does so when it starts. It can even mean a load whose file was read but whose second step then threw. The constructor also sets `loadedTrack` to null, so a fresh loader looks the same too. A caller cannot tell these apart, and the exception that explains a broken track is lost.

I want to keep the failure's cause and the step it came from in static state. This matches the rest of the class, which already keeps one load's state in static fields: the challenge description, the track and the hud. I plan a `Throwable` field for the cause and an int field for the step. The step values are public constants: `STAGE_NONE`, `STAGE_READING` and `STAGE_LOADING`. Three static accessors expose them, named `getLoadFailure`, `hasLoadFailed` and `getFailedStage`, next to the existing `getLoadedTrack`.

In `run`, a local `stage` starts at `STAGE_READING` before the `try`. It moves to `STAGE_LOADING` just before `loadedTrack.loadTrack(...)`, after the publish and the yield. The catch then stores `err` and `stage` alongside the existing `loadedTrack = null`. A failure in the `RaceTrack` constructor or in `readTrackFile` counts as reading. Anything thrown by `loadTrack` counts as loading. The split is worth having because the two steps differ: a reading failure means the track was never published, so `animate` never showed progress. A loading failure means the track was visible for a while, and `pulsePhase` may already have moved from its `loadProgress`.

I considered letting `animate` push a different screen on failure, or putting the error in the title. Both would change what callers see today: screen 9905 is pushed in every case, and the navigation flow and the test harness that waits on these screens probably depend on that. Recording the failure and leaving navigation alone keeps every current path the same and still lets the next screen decide what to do.

Resetting matters because the state is static. The constructor already clears `loadedTrack` before starting the thread. The new fields are cleared in the same spot, to null and `STAGE_NONE`, so a second load never reports the first one's error. These writes come before `loaderThread.start()`, so the loader thread sees them. The catch writes the failure before `run` returns. Reading `isAlive()` as false in `animate` happens after the thread ends. So by the time 9905 is pushed, the failure fields are settled and no `volatile` is needed for that path. I note this in the `animate` comment and in the accessor javadoc: the values are meaningful once the loader thread has ended. Before that, a failure may simply not have happened yet. I leave `takeLoadedTrack` and `takeHud` alone. The failure should survive the hand-over so the following screen can still ask for it, and it is cleared only by the next `TrackLoader`.

Two examples. For track 1 the path is "/track0". Suppose `readTrackFile("/track0")` throws. Today `loadedTrack` stays null, the thread ends, 9905 is pushed, and `getLoadedTrack()` returns null with no explanation. With the new fields, `hasLoadFailed()` is true, `getLoadFailure()` returns the thrown object, and `getFailedStage()` returns `STAGE_READING`, which is 1. Now suppose track 3, with an `EliminatorHud`, reads "/track2" fine but `loadTrack("/track2", true)` throws. Today the track is published, then set back to null in the catch. With the new fields the stage is `STAGE_LOADING`, which is 2. On a clean load all three accessors report no failure: null, false and `STAGE_NONE` (0). That holds even after `takeLoadedTrack()` empties the track field, which is exactly the case that was ambiguous before.

Because the catch still covers every Throwable, an `Error` such as running out of memory during loading is also recorded. That fits the existing comment, which I extend to mention that the cause and step are now kept. Holding the throwable keeps its stack trace alive until the next load. For a single object tied to one load, that is acceptable.

A test should pin down a few things. A missing track resource gives `hasLoadFailed()` true with `STAGE_READING`. A successful load reports no failure, both before and after `takeLoadedTrack()`. A new `TrackLoader` clears a failure left by a previous one. The harness that loops while the current screen is a `TrackLoader` can check the failure state once it moves past the loader, without any change to the navigation it relies on.

@@ -15,6 +15,14 @@
   private static RaceTrack loadedTrack = null;
   private static RaceHud hud = null;
   private static boolean loaded;
+  /** No load step has failed. */
+  public static final int STAGE_NONE = 0;
+  /** The load failed while creating the track or reading its file. */
+  public static final int STAGE_READING = 1;
+  /** The load failed while loading the track after its file was read. */
+  public static final int STAGE_LOADING = 2;
+  private static Throwable loadFailure = null;
+  private static int failedStage = STAGE_NONE;
 
   public TrackLoader(int trackNumber, String trackName, RaceHud hud) {
     super( LocalizedText.lookup("LOADING") + trackName, hud.describeChallenge());
@@ -28,6 +36,9 @@
     // title.
     TrackLoader.challengeDescription = hud.describeChallenge();
     loadedTrack = null;
+    // A new load forgets the failure of the previous one.
+    loadFailure = null;
+    failedStage = STAGE_NONE;
     setCommands(null, 0, null, 0);
     TrackLoader.hud = hud;
     loaderThread = new Thread(this);
@@ -42,7 +53,7 @@
       pulsePhase = track.loadProgress * 0.01F;
     }
     // Once the thread ends, whether it succeeded or failed, screen 9905 is pushed. Polling happens
-    // every 100.
+    // every 100. A failure is recorded before the thread ends, so hasLoadFailed is settled by then.
     if (!loaderThread.isAlive()) {
       Navigator.pushScreen(9905);
     }
@@ -50,6 +61,7 @@
   }
 
   public final void run() {
+    int stage = STAGE_READING;
     try {
       RaceTrack track;
       (track = new RaceTrack(trackNumber)).readTrackFile(trackPath);
@@ -57,10 +69,14 @@
       // thread run in between.
       loadedTrack = track;
       Thread.yield();
+      stage = STAGE_LOADING;
       loadedTrack.loadTrack(trackPath, hud instanceof EliminatorHud);
     } catch (Throwable err) {
-      // Any Throwable, including Errors, leaves loadedTrack null.
+      // Any Throwable, including Errors, leaves loadedTrack null. The cause and the step it came
+      // from are kept for getLoadFailure and getFailedStage.
       loadedTrack = null;
+      loadFailure = err;
+      failedStage = stage;
     }
   }
 
@@ -70,6 +86,25 @@
 
   public static final RaceTrack getLoadedTrack() {
     return loadedTrack;
+  }
+
+  /**
+   * Returns what stopped the most recent load, or null if it has not failed. Meaningful once the
+   * loader thread has ended. Taking the track does not clear it; a new TrackLoader does.
+   */
+  public static final Throwable getLoadFailure() {
+    return loadFailure;
+  }
+
+  public static final boolean hasLoadFailed() {
+    return loadFailure != null;
+  }
+
+  /**
+   * Returns STAGE_READING or STAGE_LOADING for a failed load, otherwise STAGE_NONE.
+   */
+  public static final int getFailedStage() {
+    return failedStage;
   }
 
   /**
